The topic list is always tied to whatever channel `MainActivity` currently has selected. No screen can open the list for one particular channel.

The static value is also re-read on every request. If the channel changes while this screen sits in the back stack, the list keeps showing the old channel's topics. The next load-more then appends a page from the new channel onto them.

The list should:
- accept an optional channel chosen by the launcher, falling back to the main channel when none is given;
- keep that choice across recreation and new launch intents;
- reload cleanly from page 1 whenever the channel it shows changes.

Today `loadTopics` builds the request headers and writes `channel_id` as `String.valueOf(MainActivity.channelId)`. It does this at the moment of each request. Nothing in the activity records which channel the rows in the adapter belong to. The channel is simply whatever the static field holds when the refresh or load-more fires.

That has two consequences. First, a caller cannot ask for a specific channel. The only known launcher, the topic header view, sets the class and starts the activity without any channel information, so the list inherits the global selection.

Second, the list can mix channels. Take `MainActivity.channelId` as 3. Page 1 arrives and the response listener advances `page` to 2, leaving `hasMore` true. The user goes back, the main channel becomes 5, and the user returns here. The adapter still holds channel 3 rows. A load-more sends `channel_id` 5 with `page` 2, and those rows are appended under the channel 3 ones.

I want the activity to own the channel it is listing. I'll keep it in a `channelId` field, resolved once when the screen is set up, and `loadTopics` will send that field instead of reading the static. Within one stretch of paging, every request then carries the same channel.

I store it as a String. I don't want to assume the type of `MainActivity.channelId`. The header was already built with `String.valueOf`, so holding the already-converted text sends the same header value as before. When no channel is supplied, the request is byte-for-byte what it is today, so the server protocol does not move.

The caller's choice comes through an optional extra named "ChannelId", in the capitalised style the detail screen's "TopicName" and "TopicId" extras already use. I read it with `Bundle.get` rather than `getIntExtra` or `getStringExtra`, because I don't know which type a caller will put. An int 7 and a string "7" both become "7". Without the extra, the channel falls back to the main selection and a `followsMainChannel` flag is set. I'll expose the key as a public constant so launchers don't repeat the literal. The existing launch from the topic header view passes no extra and keeps today's behaviour.

For the following case, a pure "read the static at request time" approach is exactly the bug. So in `onResume` I compare the stored channel with `String.valueOf(MainActivity.channelId)`. If they differ, I reload. On the first resume after `onCreate` the two are equal, because `onCreate` just resolved one from the other, so there is no double load at startup.

For the explicit case, `onResume` leaves the channel alone. The launcher's choice should not be overridden by a global selection the user made elsewhere.

Reloading for a new channel needs more care than a plain `refresh()`. `refresh` sets `page` to 1, and the response listener clears the adapter when it handles page 1, so the old rows do go away. But an older request may still be in flight. `request` is handed to `DemoApplication.requestQueue.add`, so it is probably a Volley `Request`. Calling `cancel()` on it before reloading should stop Volley from delivering the stale reply or error to our listeners.

I also set `hasMore` to false in that path. Otherwise a load-more triggered before the new page 1 returns would request page 1 again while `page` is 1. Once the first reply advanced `page` to 2, the second page-1 reply would be appended as duplicates. The response listener sets `hasMore` again on the fresh reply, so paging resumes normally. I do not put these steps into `refresh` itself: the refresh callback and `onRetry` keep exactly their current behaviour.

Recreation is the next edge. After a rotation or process restore, `getIntent()` returns the original launching intent, not one later passed to `setIntent`. So an explicit channel that arrived through `onNewIntent` would be lost. `onSaveInstanceState` therefore writes the channel and the follow flag, and `onCreate` prefers the saved channel when the saved flag says it was explicit.

When the saved flag says it followed the main channel, I deliberately re-resolve from the intent and the current static. A restored process may have a different main selection, and loading the remembered one only to reload in `onResume` would waste a request.

`onNewIntent` calls `setIntent`, re-resolves from the new intent, and reloads if the channel changed. It only fires when the activity is reused, for example under a single-top launch mode, which probably isn't configured today. Handling it costs little, and it keeps the "same channel as the adapter" invariant true however the screen is reached.

Ordering in `onCreate` matters. The channel must be resolved before `refresh()` runs `loadTopics`, otherwise the first request would send a null header. I resolve it right before `initCallbacks` and add a comment above it to say so. The file header comment gains a sentence on where the channel comes from, since it describes the activity's wiring.

Some examples. With no extra and a main channel of 3, both the present and the new code send `channel_id` "3" with `page` "1". With an extra of 7 and a main channel of 3, the present code sends "3" and the new code sends "7". If the main channel later becomes 5, the new code keeps sending "7" for load-more, where the present code would switch to "5" mid-list. With no extra, after the main channel changes from 3 to 5 and the user returns, the new code cancels any pending request, clears `hasMore`, and requests channel "5" page "1". The present code would request channel "5" page "2".

Tests should pin down several behaviours:
- With no extra, the header equals the static's string form.
- An int extra and a string extra with the same value produce the same header.
- Resuming with an unchanged static issues no request.
- Resuming after the static changes issues exactly one page-1 request and leaves `hasMore` false until the reply.
- An explicit channel survives a save and restore while following mode re-reads the static.
- A new intent with the same channel does not reload.

@@ -3,7 +3,9 @@
  * list, creates the response listeners and requests page 1; the refresh and load-more callbacks
  * route back to refresh and loadNextPage. TopicListResponseListener shares the page, hasMore,
  * adapter and listView fields with this activity: it clears the adapter on page 1, stores hasMore
- * and advances page after each successful reply.
+ * and advances page after each successful reply. The listed channel comes from an optional
+ * EXTRA_CHANNEL_ID extra; without it the list follows MainActivity.channelId and reloads from
+ * page 1 when that changes while the activity is in the background.
  */
 package com.taldetix.topic;
 
@@ -49,6 +51,22 @@
 	int page = 1;
 	boolean hasMore = false;
 
+	/**
+	 * Optional extra naming the channel to list. Any value is accepted and sent as its string
+	 * form; without it the list follows MainActivity.channelId.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "ChannelId";
+	private static final String STATE_CHANNEL_ID = "channel_id";
+	private static final String STATE_FOLLOWS_MAIN = "follows_main_channel";
+
+	/**
+	 * channelId is the channel the adapter's rows belong to, already in the form sent as the
+	 * channel_id header. followsMainChannel is true when no extra chose it, so onResume picks up
+	 * a channel switch made in MainActivity meanwhile.
+	 */
+	String channelId;
+	boolean followsMainChannel = true;
+
 	private Response.Listener<String> responseListener;
 	private Response.ErrorListener errorListener;
 	private HeaderPostRequest request;
@@ -88,8 +106,9 @@
 	}
 
 	/**
-	 * The token, channel and page are sent as request headers, not as a form body. The reply goes to the
-	 * listeners built in initCallbacks.
+	 * The token, channel and page are sent as request headers, not as a form body. The channel is
+	 * the stored channelId, so every page of one listing uses the same channel. The reply goes to
+	 * the listeners built in initCallbacks.
 	 */
 	private void loadTopics() {
 		request = new HeaderPostRequest(ApiUrls.TOPIC_LIST_URL, responseListener,
@@ -97,7 +116,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token",
 				PreferencesHelper.getInstance(this).getString("access_token"));
-		params.put("channel_id", String.valueOf(MainActivity.channelId));
+		params.put("channel_id", channelId);
 		params.put("page", String.valueOf(page));
 		request.setHeaders(params);
         DemoApplication.requestQueue.add(request);
@@ -106,6 +125,36 @@
 	private void initCallbacks() {
 		responseListener = new TopicListResponseListener(this);
 		errorListener = new TopicListErrorListener(this);
+	}
+
+	/**
+	 * Takes the channel from the intent's EXTRA_CHANNEL_ID, or from MainActivity.channelId when
+	 * the extra is absent, and records which of the two was used.
+	 */
+	private void applyChannel(Intent intent) {
+		Object extra = null;
+		if (intent != null && intent.getExtras() != null) {
+			extra = intent.getExtras().get(EXTRA_CHANNEL_ID);
+		}
+		followsMainChannel = extra == null;
+		channelId = followsMainChannel ? String.valueOf(MainActivity.channelId)
+				: String.valueOf(extra);
+	}
+
+	/**
+	 * Reloads from page 1 when channelId differs from previous. The pending request is cancelled
+	 * so a reply for the old channel cannot reach the listeners, and hasMore is cleared so
+	 * load-more stays idle until the new first page answers.
+	 */
+	private void reloadIfChannelChanged(String previous) {
+		if (channelId.equals(previous)) {
+			return;
+		}
+		if (request != null) {
+			request.cancel();
+		}
+		hasMore = false;
+		refresh();
 	}
 
 
@@ -137,11 +186,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (followsMainChannel) {
+			String previous = channelId;
+			channelId = String.valueOf(MainActivity.channelId);
+			reloadIfChannelChanged(previous);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previous = channelId;
+		applyChannel(intent);
+		reloadIfChannelChanged(previous);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWS_MAIN, followsMainChannel);
+		outState.putString(STATE_CHANNEL_ID, channelId);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_list);
 		initActionBar();
 		initListView();
+		// The channel must be known before refresh, because loadTopics sends it. An explicit
+		// channel saved before recreation wins over the intent, which may be an older one; a
+		// followed channel is read afresh.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_FOLLOWS_MAIN, true)
+				&& savedInstanceState.getString(STATE_CHANNEL_ID) != null) {
+			followsMainChannel = false;
+			channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+		} else {
+			applyChannel(getIntent());
+		}
 		// initCallbacks must come before refresh, because loadTopics hands responseListener and
 		// errorListener to the request; loadingView is set by initListView, so the state call must
 		// follow it.
